Regular push notifications for a house each appear as a separate entry in the notification shade. When a user has more than one house, or one house is busy, messages from different houses mix and it is hard to see what belongs where.

Regular notifications that carry a house id should be bundled per house, with each message still readable and opening its own screen. A new message should alert only once. Critical alarms, doorbell events, messages without a house id and devices older than Android 7.0 should behave as they do today.

The regular path ends in postPushNotification, which builds one notification and posts it with notify under uniqueNotificationId(). According to the header comment, that id comes from the uptime clock, so every message normally becomes a new entry. Nothing on the builder says which house the message is about, and the function does not even receive that information. The shade therefore has no way to keep the messages of one house together.

The information is already at hand in handleMessage. The last branch passes houseId to houseFromDB and then uses it to build the HouseActivity intent, but it does not hand the id to postPushNotification. The alarm branch passes null as the destination intent and leaves the house out as well. The missing piece is a houseId parameter on postPushNotification, filled in at both of its calls.

Android has a mechanism for exactly this: notifications that share a group key are shown as a bundle, and one further notification, marked as the group summary, represents the bundle. I derive the key from the house id, so two houses get two bundles. The platform can also bundle an app's ungrouped notifications by itself once there are several, but that bundling knows nothing about houses and would mix them.

I consider a simpler alternative first, which is to derive the notification id from the house, so that a new message replaces the previous one. That would keep the shade short, but it would lose information. A low battery message would vanish as soon as a door message arrived for the same house. Grouping keeps each message as its own entry, with its own text and its own tap target, so uniqueNotificationId() stays as it is for the individual messages.

The summary needs the opposite treatment. There must be only one per house, so its id has to be stable across messages. Turning the house id into an integer would risk a clash with the ids taken from the uptime clock. Instead I post the summary with the tag overload of notify, using the group key as the tag and a fixed integer, HOUSE_SUMMARY_NOTIFICATION_ID, as the id. Android identifies a notification by tag and id together, so a tagged summary can never overwrite an untagged message, and summaries of two houses do not overwrite each other.

Take two messages with houseID "h1", the first with status "door_open" and the second with status "device_offline". Under the present lines they become two unrelated entries, for example with ids 5000000 and 5060000 if those are the uptime values. Under the new lines the same two entries exist with the same kind of ids, but both carry the group "house_notifications_h1". A third notification, with the tag "house_notifications_h1" and id 1, is the summary. It is posted after the first message and updated after the second.

If a third message then arrives with houseID "h2", its key is "house_notifications_h2", so it forms a separate bundle with its own summary. A message whose houseID is missing gets a null key from houseGroupKey. In that case setGroup is not called and no summary is posted, which leaves exactly the single notify call that runs today. I treat an empty houseID the same way, because otherwise all messages with an empty id would be collected under a bundle that stands for no house.

Sound needs care, because each incoming message now leads to two notify calls. The message itself keeps the alert settings its builder already has. The summary sets no defaults of its own, but on Android 8.0 and later the channel decides about sound, so leaving out the defaults is not enough. I therefore give the summary GROUP_ALERT_CHILDREN, which tells the platform that only the members of the group may alert. The user hears one alert per message, as before.

Old Android versions are the main trap. Before Android 7.0, the phone shade shows only the summary of a group and hides its members. With grouping switched on there, a user would see just the newest message for a house, which is worse than today. For that reason houseGroupKey returns null when SDK_INT is below Build.VERSION_CODES.N, and those devices keep separate entries. This check belongs in the key function, because a null key already switches off both the group and the summary, so no second condition is needed at the posting site.

For the summary's content I reuse the title and message of the newest notification. On the versions where grouping is active, the bundle mostly shows its members, so the summary text matters little, but it should still make sense wherever the platform does display it. I do not want a new translated text for this, since the newest message already describes the latest state of the house. The small icon is always the app icon, because a bundle can hold messages of different statuses and an icon chosen for one of them would be misleading.

The summary also gets the same PendingIntent as the newest message. If the summary itself is tapped, it opens the screen that the newest message would open. Older members keep their own intents: the header states that the request code also comes from the uptime clock, so a later message does not normally touch an earlier PendingIntent. The summary is auto-cancelled like the messages, so it does not linger after it has been used.

Choosing the channel for the summary is a small decision of its own. I use the channel of the message that was just posted. A dedicated channel would have to be created in ChannelManager and would appear in the system settings as one more switch that users must understand. With the message's own channel, a user who has blocked a channel does not get a summary through some other channel for a message that was suppressed.

Two kinds of message stay outside the bundles. The header says that doorbell events go to CameraPushMessageHandler and that critical statuses become a full-screen notification, and neither of these goes through postPushNotification. That is also what I want for critical alarms, since an alarm should not be folded into a bundle next to a battery warning. Non-critical alarm statuses do go through postPushNotification, so they join the bundle of their house. I extend the header comment to describe the grouping, because it currently explains regular notifications without mentioning it.

A test should send two messages with the same houseID and check that three notifications are active, that all three share one group, and that exactly one has the summary flag. A second case should use two different houses and expect two groups. A third should leave houseID out and expect one notification with no group and no summary, and the same expectation should hold on API level 23 with a houseID present. It is also worth trying on a real device that only one sound plays per message, since that depends on the platform and the channel settings.

@@ -4,7 +4,9 @@
  * CameraPushMessageHandler, statuses in the critical alarm set become a full-screen critical
  * notification, and all other statuses become a regular push notification. A regular notification
  * gets its channel from the status and an id and request code from the uptime clock. It opens
- * KeychainActivity with alarm extras unless a destination intent is supplied.
+ * KeychainActivity with alarm extras unless a destination intent is supplied. On Android 7.0 and
+ * later, regular notifications that carry a house id are grouped by house. Each group has one
+ * silent summary notification, which is updated with every new message for that house.
  */
 package com.brabefen.luna.system.notifications.handler
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.SystemClock
 import android.widget.RemoteViews
 
@@ -129,7 +132,8 @@
         message: String,
         destinationIntent: Intent?,
         status: String,
-        alarmId: String?
+        alarmId: String?,
+        houseId: String?
     ) {
 
         LOG.debug("Creating push notification")
@@ -174,8 +178,65 @@
             .setPriority(priority)
             .setContentIntent(pendingIntent)
 
+        // Without a group key the notification stays a separate entry and gets no summary.
+        val groupKey = houseGroupKey(houseId)
+        if (groupKey != null) {
+            noti.setGroup(groupKey)
+        }
+
         val notificationMgr = NotificationManagerCompat.from(context)
         notificationMgr.notify(uniqueNotificationId(), noti.build())
+
+        if (groupKey != null) {
+            // The group key doubles as the tag. It keeps the summaries of different houses apart
+            // and prevents a clash with the untagged, clock-based ids of the messages.
+            val summary = buildHouseSummary(context, channelId, groupKey, title, message, pendingIntent)
+            notificationMgr.notify(groupKey, HOUSE_SUMMARY_NOTIFICATION_ID, summary)
+        }
+    }
+
+    /**
+     * Returns the key shared by all regular notifications of one house, or null when the
+     * notification must not be grouped. That is the case when the message names no house.
+     *
+     * It is also the case before Android 7.0, where the shade shows only the summary of a group
+     * and hides its members, so that older messages would no longer be readable.
+     */
+    private fun houseGroupKey(houseId: String?): String? {
+        val showsGroupMembers = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        return if (showsGroupMembers && !houseId.isNullOrEmpty()) {
+            HOUSE_GROUP_KEY_PREFIX + houseId
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Builds the notification that represents all grouped notifications of one house. It repeats
+     * the title, message and tap intent of the newest one.
+     *
+     * The app icon is used for every status, because a group can hold messages of different
+     * statuses.
+     */
+    private fun buildHouseSummary(
+        context: Context,
+        channelId: String,
+        groupKey: String,
+        title: String,
+        message: String,
+        pendingIntent: PendingIntent?
+    ): Notification {
+        // GROUP_ALERT_CHILDREN mutes the summary, so each message alerts the user only once.
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_app_icon_notification)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     override fun handleMessage(context: Context, remoteMessage: RemoteMessage) {
@@ -222,7 +283,7 @@
             } else {
                 // Non-critical alarm statuses pass no destination intent, so they open
                 // KeychainActivity with the alarm extras.
-                postPushNotification(context, title, message, null, status, alarmId)
+                postPushNotification(context, title, message, null, status, alarmId, houseId)
             }
         } else {
             // For all remaining statuses a title is required. The house screen opens only when the
@@ -232,7 +293,7 @@
             val house = houseRepository.houseFromDB(houseId)
             val intent: Intent? =
                 if (house != null) HouseActivity.createIntent(context, houseId) else null
-            postPushNotification(context, title, message, intent, status, alarmId)
+            postPushNotification(context, title, message, intent, status, alarmId, houseId)
         }
     }
 
@@ -282,5 +343,16 @@
          * The logger is named by the class's simple name rather than its full name.
          */
         private val LOG: Logger = LoggerFactory.getLogger(GcmMessageHandlerV2::class.java.simpleName)
+
+        /**
+         * Followed by the house id, this forms the group key of a house's regular notifications.
+         */
+        private const val HOUSE_GROUP_KEY_PREFIX = "house_notifications_"
+
+        /**
+         * Every house summary uses this id. The summaries differ by their tag, which is the group
+         * key.
+         */
+        private const val HOUSE_SUMMARY_NOTIFICATION_ID = 1
     }
 }
